With caching on, a flow built from this class emits one value and finishes, so a screen can keep showing an outdated response. Callers should be able to ask for a follow-up uncached fetch that delivers newer data when it differs. Existing callers must see no change.

Today `fetchAndEmit` issues one GET with `cache = flag`, parses the body through `typeReference`, emits the value and returns. When `flag` is true, the client can probably answer from a stored response, and nothing here asks for a newer one. The caller has to choose between a quick but possibly old value with `flag` true and a value that always waits for the network with `flag` false. A collector can handle several values, so one flow can deliver both.

I add a trailing constructor parameter, `refreshAfterCache`, which defaults to false. When it and `flag` are both true, `fetchAndEmit` sends the same GET again with `cache = false` after the first emission. Changing what `flag` means would alter every caller that already passes true, so a separate option is safer. Kotlin callers can omit the new argument because of its default, and `@JvmOverloads` keeps the five-argument constructor for Java callers and already compiled code. I compare the response bodies rather than the parsed values, because `T` may not define a useful `equals`, and an identical body then needs no second parse.

Suppose `flag` is true, the cached body is `{"n":1}` and the server now returns `{"n":2}`. The present code emits only the value parsed from `{"n":1}`. With the option on, the flow emits that value and then the one parsed from `{"n":2}`. If the server also returns `{"n":1}`, there are two requests but still one emission. With `flag` false the option does nothing, since the only request is already uncached.

A failure in the second request or its parse propagates to the collector after the first value has been delivered, which matches how the first request's errors behave; the KDoc must say so, and it can no longer promise exactly one value. Tests should pin the order of the `cache` arguments, both body cases, the single request when either boolean is false, and a failing refresh after a successful first emission. Whether an uncached request also updates the client's stored response still has to be checked in `EventRepository`.

@@ -32,13 +32,16 @@
  * Holds the arguments used only by fetchAndEmit: client issues the request, url and headers are
  * passed through unchanged, flag becomes the cache argument, and typeReference selects the Jackson
  * target type. headers is cast to Map<String, String> without checks at request time.
+ * refreshAfterCache asks for a second, uncached request after a cached one; it has no effect when
+ * flag is false.
  */
-public class CarouselNavFragmentOnCreateViewInlinedLoadDefault7<T>(
+public class CarouselNavFragmentOnCreateViewInlinedLoadDefault7<T> @JvmOverloads constructor(
     private val client: EventRepository,
     private val url: String,
     private val headers: Map<*, *>,
     private val flag: Boolean,
-    private val typeReference: TypeReference<T>
+    private val typeReference: TypeReference<T>,
+    private val refreshAfterCache: Boolean = false
 ) : suspend (FlowCollector<T>) -> Unit {
 
     /**
@@ -246,13 +249,21 @@
     }
 
     /**
-     * Performs one GET request and emits exactly one parsed value. Exceptions from the request,
-     * the parse or emit propagate to the flow's collector.
+     * Performs one GET request and emits its parsed value. When flag and refreshAfterCache are both
+     * set, an uncached request follows, and its value is emitted only if the body differs.
+     * Exceptions from either request, a parse or emit propagate to the flow's collector.
      */
     private suspend fun fetchAndEmit(collector: FlowCollector<T>) {
         val response: String? = client.request(method = "GET", url = url, headers = headers as Map<String, String>, cache = flag)
         val value = EventRepository.objectMapper().readValue(response, typeReference)
         collector.emit(value)
+        if (flag && refreshAfterCache) {
+            val fresh: String? = client.request(method = "GET", url = url, headers = headers as Map<String, String>, cache = false)
+            // Bodies are compared because T may not define a useful equals.
+            if (fresh != response) {
+                collector.emit(EventRepository.objectMapper().readValue(fresh, typeReference))
+            }
+        }
     }
 
     companion object {
